Right now, pressing the drop key on an exclusive weapon destroys it. This covers both eye sluggers, Jack's weapons and the circle arms. The toss is cancelled and the item entity is thrown away, but nothing puts the stack back. A transformed Seven who taps Q by accident loses the eye slugger for good.

A toss should still never leave the weapon lying in the world. But if the player is allowed to hold that weapon at that moment, it should go back into their inventory. Only when the player may not hold it, or there is no room for it, should it vanish as it does today.

Today `onItemToss` checks the tossed stack against the four exclusive categories. On a match it calls `itemEntity.discard()` and cancels the event. The comment beside it already admits that nothing returns the stack to the inventory. The slot the player tossed from has already been emptied by then, so the weapon simply ceases to exist. The header comment at the top of the file and point 4 of the class Javadoc both describe only this discard behaviour. Tossing is one way a player loses a weapon they are entitled to carry, and it is a one-key accident.

The rule for who may hold an exclusive weapon already exists in `canPlayerHoldItem`. For each category it requires `data.isTransformed()` and a substring match on the type: "seven", "ultraman_max", "jack" or "trigger". It is also what `onPlayerTick` uses to delete the weapon from any slot. I want the toss handler to reuse that exact predicate. Then a weapon comes back only to a player the tick handler would let keep it. If I wrote a separate check in the toss handler, the two rules could drift apart, and a returned item could be deleted on the very next tick.

I also considered dropping the item normally and relying on pickup. That cannot work, because `onEntityJoinLevel` discards any item entity carrying one of these weapons as soon as it joins a server level. Putting the stack straight back with `Inventory.add` keeps the guarantee that no entity ever carries the weapon. I put this in a small private helper that takes the player and the stack and reports whether the stack went back. The toss handler still discards the entity and cancels the event in every case. The only new thing is a possible return to the inventory first.

The helper bails out when the player is null, the stack is empty, or the level is client-side. The client-side check matters because only the server should hand items back; a client-side copy would just be a ghost. It copies the stack before adding it, because `Inventory.add` shrinks the stack it is given, and that stack still belongs to the entity being discarded. It calls `setChanged` only when the add succeeds. If `add` returns false, the helper gives up and the old outcome applies: the weapon is destroyed.

There are three edge cases. First, the inventory can be full. The slot that was just tossed from was cleared, so this is probably rare, but it can happen when the toss came from a slot `add` does not refill. In that case the weapon is lost, exactly as now. Second, the one-slugger cap. A player with two sluggers for a moment who tosses one gets it back, and `ensureOnlyOneEyeSlugger` trims the extra on the next tick as it already does. Third, the transformed sweep. When the debug flag is off, `onPlayerTick` drops every main-inventory item that `shouldKeepItem` rejects. But whenever `canPlayerHoldItem` passes for a weapon, `shouldKeepItem` also accepts it, since both use the same substring checks on the type. So a returned weapon is not swept out again.

For example, take a transformed player whose type contains "seven", with one free slot, who tosses `EYE_SLUGGER`. Under the present lines the entity is discarded and the player ends with zero sluggers. Under the new lines the entity is still discarded and the event cancelled, but the inventory holds the slugger again, so the count stays at one. Now take a player whose type contains "jack" but who is not transformed, tossing `ULTRA_LANCE`. `canPlayerHoldItem` returns false, so nothing is returned and the lance is destroyed, the same as today. In practice such a player cannot even hold it, since the tick pass deletes it.

Besides the handler body and the new helper, the header comment and the Javadoc must change. Both currently promise that a tossed weapon is simply discarded. The inline comment about nothing returning the stack becomes false and is replaced. The unused `event.getPlayer();` statement becomes a real local that feeds the helper.

A test should pin three things. A transformed, matching player gets the tossed weapon back and no item entity exists. A non-matching or untransformed player loses it. And in no case does the weapon ever appear as an entity in the level.

@@ -5,8 +5,9 @@
  * player is transformed, and unless the debug flag allows it, every item shouldKeepItem rejects is
  * dropped from the main inventory and offhand, along with all armor. canPlayerHoldItem allows by
  * default and decides deletion, while shouldKeepItem denies by default and decides dropping.
- * Exclusive weapons are also discarded on toss or whenever an item entity carrying one joins a
- * server level.
+ * A tossed exclusive weapon goes back into the tosser's inventory when canPlayerHoldItem allows it
+ * and there is room, and is otherwise discarded; an item entity carrying one is discarded whenever
+ * it joins a server level.
  */
 package com.melrovan.ultraman.common.handlers;
 
@@ -32,6 +33,7 @@
  * 2. 背包中最多只保留一个视觉光镜
  * 3. 变身时，背包、副手中不允许的物品以及装备栏物品被强制掉落到地上
  * 4. 专属武器不能被丢出，也不能以物品实体的形式出现在世界中
+ * 5. 丢出的专属武器如果玩家仍可持有，则放回背包，否则销毁
  */
 @EventBusSubscriber(modid = "ultraman_mod")  
 public class UltramanInventoryLockHandler {
@@ -162,7 +164,7 @@
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        event.getPlayer();
+        Player player = event.getPlayer();
         ItemEntity itemEntity = event.getEntity();
         ItemStack stack = itemEntity.getItem();
         
@@ -171,8 +173,9 @@
             stack.is(ModItems.MAX_EYE_SLUGGER.get()) ||
             isJackWeapon(stack) ||
             stack.is(ModItems.CIRCLE_ARMS.get())) {
-            // Nothing here returns the stack to the inventory, so a tossed exclusive weapon is
-            // destroyed rather than kept.
+            // A weapon the player may still hold goes back into the inventory; otherwise, or when
+            // there is no room, it is destroyed, since no item entity may carry it.
+            returnTossedWeapon(player, stack);
             itemEntity.discard(); // 直接消除，不生成物品实体
             event.setCanceled(true);
         }
@@ -307,6 +310,31 @@
                stack.is(ModItems.ULTRA_SHIELD.get());
     }
 
+    /**
+     * 丢出的专属武器如果玩家仍可持有，则放回背包
+     * 放不下时保持原有行为，武器被销毁
+     */
+    private static boolean returnTossedWeapon(Player player, ItemStack stack) {
+        if (player == null || stack.isEmpty()) {
+            return false;
+        }
+        if (player.level().isClientSide()) {
+            return false;
+        }
+        // Uses the same rule as onPlayerTick, so a returned weapon is not deleted on the next tick.
+        if (!canPlayerHoldItem(player, stack)) {
+            return false;
+        }
+        Inventory inv = player.getInventory();
+        // Copy first: add shrinks the stack it is given, and the original belongs to the entity.
+        ItemStack copy = stack.copy();
+        if (!inv.add(copy)) {
+            return false;
+        }
+        inv.setChanged();
+        return true;
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 
